When the list variant of `C2FileManager.upload` is given several paths and one of them cannot be opened, the method throws as documented. But the streams it already opened for the earlier paths are never closed. Every failed multi-file upload leaves open file handles behind until the garbage collector happens to reclaim them, and a caller that retries on failure piles them up.

If preparing the parts fails partway, the files opened so far should be released. The same exception should still reach the caller, and nothing should change for a successful upload.

The list overload of `upload` builds its parts one path at a time. For each path it creates a `Pair` of the name from `FileUtils.getFileNameByAbsolutePath` and an open stream from `FileUtils.getInputStreamFromFilePath`, then appends it to `pairs`. Only after the loop finishes does it hand `pairs` to `C2RuntimeNet.post(url).setFiles(...)`. The existing comment says that an exception on any path leaves the method before the request is created. That part is true: nothing is sent. What the comment does not say, and the code does not handle, is what happens to the streams already sitting in `pairs`.

When the second or a later path throws, the exception leaves the method and the local list goes out of scope. The streams it held are never closed. They are open file descriptors owned by nobody, and they stay open until a finalizer runs at some unpredictable point. That is the bug. It only exists in the list variant. The single-file overload opens exactly one stream, and if opening fails there is nothing to release.

Take `files` as `"/sdcard/a.jpg"` followed by `"/sdcard/missing.jpg"`. Today the first iteration opens a stream on `a.jpg` and adds it. The second iteration throws `FileNotFoundException` while evaluating the stream argument of the `Pair`. The method exits with that exception, and the `a.jpg` stream is left open. After the fix the same call still exits with the same `FileNotFoundException`, but the `a.jpg` stream is closed first. With a list where every path exists, the loop completes and the request is built exactly as before, with the same parts in the same order. None of them are touched.

I want the cleanup to cover any way the loop can fail, not only a missing file. A null entry or a runtime failure inside `FileUtils` leaves the same stranded streams. So a `finally` guarded by a success flag fits better than a catch of `FileNotFoundException` alone. The flag is set only after the last part has been added. If it is still false when the `finally` runs, every stream collected so far is closed. Because nothing is caught, the original exception, checked or unchecked, propagates unchanged. That keeps the method's `throws FileNotFoundException` contract exactly as callers know it.

Closing happens in a small private helper that walks the collected pairs, takes `getSecond()` from each Kotlin `Pair`, skips nulls in case `FileUtils` ever returns none, and swallows the `IOException` from `close`. Swallowing is deliberate. A failure while cleaning up must not replace the exception that explains why the upload was abandoned. The helper needs `java.io.IOException`, so that import comes in alongside `FileNotFoundException`.

Evaluation order matters here. In `new Pair<>(name, stream)` the name is computed before the stream is opened. If the name lookup throws, no stream exists for that path. If the stream opening throws, no stream was produced. Either way the path that failed never contributes a handle, and only entries already in `pairs` need closing. I do not try to close streams after a successful hand-off to `execute`. The request most likely reads them asynchronously, so their lifetime belongs to the network layer from that point on. Changing that would risk closing a stream mid-upload.

The comment above the loop has to be corrected so it says the streams opened so far are closed before the exception leaves. Otherwise it reads as though no cleanup happens. The callers pass a single path and use the single-file overload, so nothing they do changes.

A test should pin the failure path. Pass one real temporary file followed by a nonexistent path. Assert that `FileNotFoundException` is still thrown, and that the stream opened for the first file is closed afterwards, for example by checking that the descriptor count does not grow across repeated failing calls. A second case should confirm that a list of existing files still reaches the request with all parts open.

@@ -26,6 +26,7 @@
 import com.c2.mobile.runtime.net.base.C2RuntimeCallBack;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,12 +148,38 @@
 
     public static <T> void upload(String url, List<String> files, String fileKeyName, Map<String, Object> header, Map<String, Object> params, Map<String, Object> formData, C2RuntimeCallBack<T> iNetListener) throws FileNotFoundException {
         // Each path in files becomes one part, in list order; an exception on any path leaves the
-        // method before the request is created.
+        // method before the request is created, after closing the streams already opened for the
+        // earlier paths so no file handle is left behind.
         List<Pair<String, InputStream>> pairs = new ArrayList<>();
-        for (String path : files) {
-            Pair<String, InputStream> filePart = new Pair<>(FileUtils.getFileNameByAbsolutePath(path), FileUtils.getInputStreamFromFilePath(path));
-            pairs.add(filePart);
+        boolean allOpened = false;
+        try {
+            for (String path : files) {
+                Pair<String, InputStream> filePart = new Pair<>(FileUtils.getFileNameByAbsolutePath(path), FileUtils.getInputStreamFromFilePath(path));
+                pairs.add(filePart);
+            }
+            allOpened = true;
+        } finally {
+            if (!allOpened) {
+                closeFileParts(pairs);
+            }
         }
         C2RuntimeNet.post(url).setFiles(pairs).setHeader(header).setBodyParams(params).setFileKeyName(fileKeyName).setFormDataParams(formData).execute(iNetListener);
     }
+
+    /**
+     * 关闭已打开的文件流（上传准备失败时使用）
+     */
+    private static void closeFileParts(List<Pair<String, InputStream>> parts) {
+        for (Pair<String, InputStream> part : parts) {
+            InputStream stream = part.getSecond();
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Keep the original failure as the one the caller sees.
+            }
+        }
+    }
 }
